The advanced search form forgets almost everything when the screen is recreated, for example after a rotation or when the system restores the process. The job category, the picked location, the release time and the salary range either fall back to their defaults or keep a label that no longer matches what the search sends. An address popup that was open also disappears. The search would then quietly run with fewer criteria than the user chose. The whole filled form should come back exactly as it was, including an open location popup, so that the search sends what the screen shows.

The activity keeps most of what the user chooses in places that Android does not preserve on its own. When the category picker returns, onActivityResult stores the raw JSON in jobSortJson and puts the code in the tag of jobCategoryText. The release-time picker also writes a code into a tag. The address popups replace selectedList and set the text and tag of addressText. The salary bar only updates the salaryMin and salaryMax strings and the HTML label. On recreation the activity is rebuilt from scratch. Fields go back to their initialisers. View tags are never part of saved view state. A plain TextView only keeps its text when the layout asks for it. So after a rotation the btn_search branch reads jobsort, issuetime and jobSortObject from empty or null values. At best it reads them next to a label that still names the old choice.

Two concrete cases show it. Say the user picks "近三天" as the release time and rotates. Today issuetime comes from CommonUtils.getViewTag on a tag that is now null, which is probably an empty string, and the label most likely shows the layout default again. With the change the tag is put back to "3" and the label to "近三天". Say the salary bar is dragged so that onValueChanged reports a smallValue of 5. Today salaryMin is "5000" before the rotation and "" after it, so the lower bound is lost without any sign. With the change salaryMin is still "5000" and the label still shows the range.

The normal way to fix this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered persisting the form to a file, the way search history is kept. That would make a half-filled form show up again the next time the user opens the screen on purpose, and that is a different feature. The Bundle matches the lifetime I want: the same visit to the screen survives recreation, and a fresh start stays clean.

I save each piece the search reads: jobSortJson, the text and tag of the three picker TextViews, selectedList as a string ArrayList, and the salary strings. I also keep the salary label. setSalaryText wraps its argument in HTML, so reading the label back from salaryText would give styled text rather than the bare value. I therefore remember the plain value whenever setSalaryText runs. Tags are saved through a small helper that turns the tag into a string or null. Restoring null is exactly the state before any pick, so no special case is needed.

The keyword field does not need my help. It is an EditText with an id, and the framework restores its text. Saving it twice would only give two sources for the same value.

Restoring has to happen after initViews and initData. Those two methods set the defaults: the city name and city code on addressText, and the "不限" salary label. If I restored first, initData would overwrite the restored salary label. So onCreate runs both as before and then applies the saved state only when savedInstanceState is not null. A first launch from the home search screen passes null and behaves exactly as today.

For the text and tag pairs I restore only when the text key is present. That keeps the layout defaults if the Bundle somehow lacks an entry. When the key is present, the tag is set even if it is null. That matters for addressText: its tag may be the city code from start-up or a code picked in a popup, and either way the restored tag is what the search sends as area in region mode.

The salary bar is the most delicate part. Besides the strings, I record the smallValue and bigValue last reported to onValueChanged, plus whether any report has arrived. On restore I move the thumbs back with setSelectedValues, the same call initViews uses. That method probably takes the same values the listener reports, but this still needs to be checked against the widget. Moving the thumbs may itself call onValueChanged. So I reassign the remembered values, salaryMin, salaryMax and the label only after that call. Whatever the bar reports while it is being positioned, the form ends up with the values it had before recreation. If setSelectedValues(0, 0) in initViews already reports a change, the flag is set from the start. That is harmless, because restoring those same values changes nothing.

selectedList feeds both the search and the popups. AddressPopup receives it in its constructor, and both popups get it back through setSelection when reopened. Restoring the list before any popup exists means the lazily created popup opens with the right entries marked. The btn_search branch again finds area or metro at index 3 and the kind at index 4, as long as the restored list has more than four entries, just as before.

An open popup needs its own handling. A PopupWindow that is still showing when the activity is destroyed would outlive its window. So I dismiss both popups on destroy. I also record in the saved state whether one was showing. On restore I reopen it with showFilterPopup, but posted to titleBar: showAsDropDown needs an anchor that is attached to the window, and during onCreate it is not attached yet. The posted runnable checks isFinishing, so it does nothing if the screen closed in between. The mode flag is recomputed by checkAddressMode in initData from the stored city code. Unless that preference changes while the screen is in the background, the same kind of popup comes back.

A small helper that says whether either popup is showing now serves onSaveInstanceState, and onBackPressed can use it as well. The nested null and isShowing checks in onBackPressed express exactly "neither popup is showing". Replacing them with the helper keeps the behaviour and leaves one definition of that condition. The dismiss calls after it stay as they are.

Picker results that come back after a recreation also work. jobCategoryRequest and releaseTimeRequest are constants, so onActivityResult on the new instance matches them and writes over the restored values as expected. searchParams is not saved, because it is cleared and refilled on each search and on each release-time launch. The history rows are reloaded in onResume as before.

A test should rotate the screen after picking a category, an address, a release time and a salary range. It should then check that the extras passed to JobListActivity are the same as without the rotation: jobsort, jobSortObject, area or metro, the area indices, issuetime, salary_min and salary_max. It should also rotate with the address popup open and check that the popup comes back with the previous selection, and that a cold start still shows the defaults. The class header comment gets a sentence that the form survives recreation.

@@ -4,6 +4,8 @@
  * and release time come back from picker activities through onActivityResult. The choice of popup
  * depends on the stored city code. The filled form and each saved history row both become a string
  * map of extras for JobListActivity. History rows are rebuilt from a file on every resume.
+ * The filled form, including an open location popup, survives recreation of the screen through
+ * the saved instance state.
  */
 package com.app.lorrera.activity;
 
@@ -80,12 +82,121 @@
      */
     private boolean useAddressPopup = true;//使用地址弹窗，默认true，false为区域弹窗
 
+    /**
+     * Keys under which the filled form is kept when the screen is recreated, e.g. after a rotation
+     * or when the process is restored.
+     */
+    private static final String STATE_JOB_SORT_JSON = "state_jobSortJson";
+    private static final String STATE_JOB_CATEGORY_TEXT = "state_jobCategoryText";
+    private static final String STATE_JOB_CATEGORY_CODE = "state_jobCategoryCode";
+    private static final String STATE_ADDRESS_TEXT = "state_addressText";
+    private static final String STATE_ADDRESS_CODE = "state_addressCode";
+    private static final String STATE_SELECTED_LIST = "state_selectedList";
+    private static final String STATE_RELEASE_TIME_TEXT = "state_releaseTimeText";
+    private static final String STATE_RELEASE_TIME_CODE = "state_releaseTimeCode";
+    private static final String STATE_SALARY_MIN = "state_salaryMin";
+    private static final String STATE_SALARY_MAX = "state_salaryMax";
+    private static final String STATE_SALARY_LABEL = "state_salaryLabel";
+    private static final String STATE_SALARY_SMALL = "state_salarySmall";
+    private static final String STATE_SALARY_BIG = "state_salaryBig";
+    private static final String STATE_SALARY_MOVED = "state_salaryMoved";
+    private static final String STATE_POPUP_SHOWING = "state_popupShowing";
+
+    /**
+     * The plain value last passed to setSalaryText, without the HTML wrapper, so it can be saved.
+     */
+    private String salaryLabel = "不限";
+    /**
+     * The thumb values last reported to onValueChanged; salaryMoved tells whether any report came.
+     */
+    private int salarySmallValue = 0, salaryBigValue = 0;
+    private boolean salaryMoved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_search);
         initViews();
         initData();
+        // Applied after the defaults above, which would otherwise overwrite the restored values.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags and the picker results are not kept by the views themselves, so every value the
+        // search reads is stored here. The keyword EditText restores its own text.
+        outState.putString(STATE_JOB_SORT_JSON, jobSortJson);
+        outState.putString(STATE_JOB_CATEGORY_TEXT, jobCategoryText.getText().toString());
+        outState.putString(STATE_JOB_CATEGORY_CODE, tagAsString(jobCategoryText));
+        outState.putString(STATE_ADDRESS_TEXT, addressText.getText().toString());
+        outState.putString(STATE_ADDRESS_CODE, tagAsString(addressText));
+        outState.putStringArrayList(STATE_SELECTED_LIST, new ArrayList<String>(selectedList));
+        outState.putString(STATE_RELEASE_TIME_TEXT, releaseTimeText.getText().toString());
+        outState.putString(STATE_RELEASE_TIME_CODE, tagAsString(releaseTimeText));
+        outState.putString(STATE_SALARY_MIN, salaryMin);
+        outState.putString(STATE_SALARY_MAX, salaryMax);
+        outState.putString(STATE_SALARY_LABEL, salaryLabel);
+        outState.putBoolean(STATE_SALARY_MOVED, salaryMoved);
+        outState.putInt(STATE_SALARY_SMALL, salarySmallValue);
+        outState.putInt(STATE_SALARY_BIG, salaryBigValue);
+        outState.putBoolean(STATE_POPUP_SHOWING, isFilterPopupShowing());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. A null state is a fresh start and keeps the
+     * defaults set by initViews and initData.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        jobSortJson = state.getString(STATE_JOB_SORT_JSON);
+        restoreTextAndTag(state, jobCategoryText, STATE_JOB_CATEGORY_TEXT, STATE_JOB_CATEGORY_CODE);
+        restoreTextAndTag(state, addressText, STATE_ADDRESS_TEXT, STATE_ADDRESS_CODE);
+        restoreTextAndTag(state, releaseTimeText, STATE_RELEASE_TIME_TEXT, STATE_RELEASE_TIME_CODE);
+
+        // The popups are created lazily with selectedList, so they open with the restored picks.
+        ArrayList<String> list = state.getStringArrayList(STATE_SELECTED_LIST);
+        if (list != null) {
+            selectedList = list;
+        }
+
+        boolean moved = state.getBoolean(STATE_SALARY_MOVED, false);
+        int smallValue = state.getInt(STATE_SALARY_SMALL, 0);
+        int bigValue = state.getInt(STATE_SALARY_BIG, 0);
+        if (moved) {
+            salarySeekBar.setSelectedValues(smallValue, bigValue);
+        }
+        // Set after moving the thumbs, since the seek bar may report a change while positioning.
+        salaryMoved = moved;
+        salarySmallValue = smallValue;
+        salaryBigValue = bigValue;
+        salaryMin = state.getString(STATE_SALARY_MIN, "");
+        salaryMax = state.getString(STATE_SALARY_MAX, "");
+        setSalaryText(state.getString(STATE_SALARY_LABEL, "不限"));
+
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor is not attached yet during onCreate, so the popup reopens once it is.
+            titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showFilterPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void restoreTextAndTag(Bundle state, TextView view, String textKey, String tagKey) {
+        // A missing entry keeps the layout default; a saved null tag means nothing was picked.
+        if (!state.containsKey(textKey)) {
+            return;
+        }
+        view.setText(state.getString(textKey));
+        view.setTag(state.getString(tagKey));
     }
 
     private void initViews() {
@@ -356,7 +467,13 @@
         onBackPressed();
     }
 
+    private String tagAsString(View view) {
+        Object tag = view.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
     private void setSalaryText(String value) {
+        salaryLabel = value;
         // Wraps the value in HTML so the bracketed range shows in the accent colour, e.g. "薪资 ( 不限
         // )".
         salaryText.setText(CommonUtils.fromHtml("薪资  <font color=#0ddfce>( " + value + " )</font>"));
@@ -366,11 +483,9 @@
     public void onBackPressed() {
         // Back closes the screen only when no popup is showing; otherwise it dismisses any popup
         // that exists and stays.
-        if (categoryPopup == null || !categoryPopup.isShowing()) {
-            if (addressPopup == null || !addressPopup.isShowing()) {
-                finish();
-                return;
-            }
+        if (!isFilterPopupShowing()) {
+            finish();
+            return;
         }
         if (categoryPopup != null) {
             categoryPopup.dismiss();
@@ -387,6 +502,11 @@
         salaryMin = smallValue == salarySeekBar.getSmallValue() ? "" : String.valueOf(smallValue * 1000);
         salaryMax = bigValue == salarySeekBar.getBigValue() ? "" : String.valueOf(bigValue * 1000);
 
+        // Kept so the thumbs can be put back when the screen is recreated.
+        salarySmallValue = smallValue;
+        salaryBigValue = bigValue;
+        salaryMoved = true;
+
         // An empty label for the upper thumb is shown as 不限.
         setSalaryText(smallValueLabel + "-" +
                 (TextUtils.isEmpty(bigValueLabel) ? "不限" : bigValueLabel));
@@ -399,4 +519,22 @@
         // creation.
         loadSearchHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it is attached to. If the screen is being
+        // recreated, onSaveInstanceState has already noted it so it opens again.
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+        }
+        if (addressPopup != null && addressPopup.isShowing()) {
+            addressPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isFilterPopupShowing() {
+        return (categoryPopup != null && categoryPopup.isShowing())
+                || (addressPopup != null && addressPopup.isShowing());
+    }
 }
